When two version fetches overlap, the report sent for one can carry the user id of the other, because the id provider is shared and the newest call replaces it. The server then records a version against the wrong id. HTTP responses with a failure status are also never closed, in both the version query and the report, so their connections stay held. Each fetch should work only with what its caller passed in, and every response should be released. Callers should see the same callbacks, error texts, ordering and stored values as today.

The fault starts with the private `uidProvider` field on `VersionController`. `fetchOnlineVersion` assigns `iuUidProvider` to it on the caller's thread and then launches a coroutine on `Dispatchers.IO`. The field is read much later, after the version request has returned and the online version has turned out to be below the local core. Between those two moments there is a whole network round trip, and any other call to `fetchOnlineVersion` during that time overwrites the field.

Take a local core of 3.0.9, an online version of 3.0.0, and a first fetch whose provider returns "a1". While its request is in flight, a second fetch starts with a provider that returns "b2". The comparison of 3.0.0 with 3.0.9 is below zero, so the first fetch goes to the report branch and evaluates `uidProvider?.getId()`. The field now holds the second provider, so the report for the first fetch is sent with `app_uuid` set to "b2". If each fetch reads the provider it was given, the same sequence sends "a1".

The mistake is also unlikely to correct itself. When the server answers with code 200, `saveReportedVersion` records the core, and `isAlreadyReported` guards the report branch afterwards. A later fetch with the same core is therefore probably skipped, and the wrong id stays on the server. That makes this worth fixing even though the overlap needs particular timing.

The second problem is about responses. Both the version query and the report read the body only inside `if (response.isSuccessful)`. Calling `string()` on an OkHttp body closes it, so the successful path cleans up after itself. With a failure status, the query calls `onError` and the report does nothing, and neither closes the response. OkHttp expects every response to be closed, and an unclosed one keeps its connection from being reused.

For example, if the query receives HTTP 503 with the message "Service Unavailable", the callback today gets an exception reading "Http 503: Service Unavailable" and the response is left open. Afterwards the callback gets the same text, but the response has been closed by the time the text is built. The report behaves alike: a 503 records nothing, and its response is now closed as well.

Both problems have the same cause: nothing owns the data of a single fetch from start to finish. I therefore introduce `VersionCheck`, a small private class holding the context, package name, channel, local core, provider and callback of one call. It is built inside the coroutine and passed to the steps that need it. The shared field then has no purpose and goes away, along with the comment that warned about its being replaced.

A smaller fix would be to capture `iuUidProvider` in the lambda and leave everything else alone. That would cure the wrong id, but the report would still take five separate values and the decision about the online version would stay buried several levels deep. Synchronizing access to the field would not help at all, since the problem is which provider the field holds, not whether the write is visible. Running fetches one after another would help, but it would make one caller wait for another caller's network traffic for no good reason.

For the responses I add `postJson`, which takes the prepared `Request.Builder` and the JSON parameters, runs the call, and reads the response inside Kotlin's `use`. It returns a `ServerReply` with the HTTP status, the HTTP message and the parsed body. The two places that build the URL stay as they are, because the endpoints really do differ. What they share is the body encoding, the execution and the reading, and that is the part where closing was forgotten twice.

`ServerReply.json` is null exactly when the HTTP status is not a success, which lets the query keep its distinction between "Http" and "Error" messages. `isAccepted` expresses the rule that both endpoints already follow: the JSON `code` field must be 200, and a missing field counts as -1. A reply with HTTP status 200, message "OK" and JSON code 500 still gives "Error 200: OK", as it does now. That text is arguably unhelpful, but callers may depend on it and it is not what needs fixing here.

An empty body needs care. On a successful status, `JSONObject("")` throws, and today this happens within the try block of whichever request is running. The parsing moves into `postJson`, but both calls to `postJson` sit inside those same try blocks. An empty answer to the query therefore still ends in `onError`, and an empty answer to the report is still only logged. Because the parsing happens inside `use`, the response is closed before the exception leaves the function.

The handling of a valid online version moves to `settleOnlineVersion`. It caches the version when the comparison is at least zero, and otherwise reports the local core unless that has already been done. Only then does it call `onOnlineVersion`. I considered calling back before the report so that callers do not wait for a second request, but that would alter an ordering that callers may rely on. The call also stays inside the surrounding try block, so an exception thrown by `onOnlineVersion` still reaches `onError`.

I keep the moment at which the id is read. `getId()` is evaluated only when a report is really going to be sent, and a null id still becomes an empty string. It also stays outside the report's own try block, so a provider that throws an `Exception` still leads to `onError` and is not swallowed by the report's logging. The provider parameter is declared non-null, so the old fallback for an unset provider has nothing left to cover.

For callers the surface does not move. The application class calls `fetchOnlineVersion`, and a Java test calls it through `INSTANCE`; the parameters keep their order and types. The preference keys, the JSON field names and the media type are the same as before. The new classes and functions are all private, so no other code can come to depend on them.

A test should pin down the overlap first. It would hold back the answer to a first fetch, start a second one with a different provider, release both with an online version below the local core, and check that the first report carries the first id. The two fetches should use different package names so that their reports can be told apart. A second test should return a failure status and check both the unchanged error text and that the response body was closed. A third should send a successful status with an empty body and expect `onError`.

@@ -5,7 +5,8 @@
  * was not below the local core. key_report_success_version holds the last core the server
  * accepted. fetchOnlineVersion does all work in a GlobalScope coroutine on Dispatchers.IO, so
  * every callback method runs on that background thread. The report call runs inline in that same
- * coroutine. It uses the UidProvider saved by the most recent fetch.
+ * coroutine. It uses the UidProvider passed to that same fetch, so overlapping fetches do not mix
+ * their ids. Every response is read and closed before its answer is acted on.
  */
 package com.synerix.android.versioncontrol
 
@@ -43,6 +44,44 @@
         }
     }
 
+    /**
+     * What one fetchOnlineVersion call works with. Every call builds its own instance and hands it
+     * to the later steps, so nothing is shared between overlapping calls.
+     */
+    private class VersionCheck(
+        val context: Context,
+        val packageName: String,
+        val appDistChannel: String?,
+        val versionCore: String,
+        val uidProvider: UidProvider,
+        val callback: VersionCallback
+    )
+
+    /**
+     * A server answer that has been read and closed. json is null when the HTTP status is not a
+     * success.
+     */
+    private class ServerReply(val httpCode: Int, val httpMessage: String, val json: JSONObject?) {
+        // An HTTP success is not enough; the JSON "code" field must also be 200.
+        val isAccepted: Boolean = json?.optInt("code", -1) == 200
+    }
+
+    /**
+     * Runs synchronously on the caller's thread and closes the response on every path. Network
+     * failures and a successful response without a JSON body are thrown to the caller.
+     */
+    private fun postJson(urlBuilder: Request.Builder, jsonParam: JSONObject): ServerReply {
+        val requestBody: RequestBody =
+            jsonParam.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        val request = urlBuilder.post(requestBody).build()
+        val response: Response =
+            FirebasePerfOkHttpClient.execute(client.newCall(request))
+        return response.use {
+            val json = if (it.isSuccessful) JSONObject(it.body?.string() ?: "") else null
+            ServerReply(it.code, it.message, json)
+        }
+    }
+
     private fun isAlreadyReported(context: Context, versionCore: String): Boolean {
         val prefs = context.getSharedPreferences("sp_app_version_control", Context.MODE_PRIVATE)
         val lastSuccessVersionCore =
@@ -61,42 +100,21 @@
      * VersionCallback. Nothing is saved on failure, so the next fetch that finds the local build
      * newer tries again.
      */
-    private fun reportAppChannelVersion(
-        context: Context,
-        appDistChannel: String?,
-        appPackageName: String?,
-        versionCore: String,
-        uuid: String?
-    ) {
+    private fun reportAppChannelVersion(check: VersionCheck) {
         val urlBuilder =
             Request.Builder()
                 .url(System.getProperty("pinkbird.version.url", "https://api.service.example") + "/reportAppChannelVersion")
 
         val jsonParam = JSONObject()
-        jsonParam.put("app_package_name", appPackageName)
-        jsonParam.put("app_dist_channel", appDistChannel)
-        jsonParam.put("app_version", versionCore)
-        jsonParam.put("app_uuid", uuid)
-
-        val jsonString = jsonParam.toString()
-        val requestBody: RequestBody =
-            jsonString.toRequestBody(
-                "application/json; charset=utf-8".toMediaType()
-            )
+        jsonParam.put("app_package_name", check.packageName)
+        jsonParam.put("app_dist_channel", check.appDistChannel)
+        jsonParam.put("app_version", check.versionCore)
+        // An empty string is sent as the uuid when the provider's id is null.
+        jsonParam.put("app_uuid", check.uidProvider.getId() ?: "")
 
         try {
-            val request = urlBuilder.post(requestBody).build()
-            val response: Response =
-                FirebasePerfOkHttpClient.execute(client.newCall(request))
-            if (response.isSuccessful) {
-                val responseStr = response.body?.string() ?: ""
-                val json = JSONObject(responseStr)
-                val code = json.optInt("code", -1)
-                // An HTTP success is not enough; the JSON "code" field must also be 200 before the
-                // version is recorded.
-                if (code == 200) {
-                    saveReportedVersion(context, versionCore)
-                }
+            if (postJson(urlBuilder, jsonParam).isAccepted) {
+                saveReportedVersion(check.context, check.versionCore)
             }
         } catch (e: Exception) {
             Utils.logger.logError(e) { "ReportAppChannelVersionTask failed" }
@@ -114,9 +132,27 @@
     }
 
     /**
-     * Overwritten by every fetchOnlineVersion call and read only when a report is sent.
-     */
-    private var uidProvider: UidProvider? = null
+     * Caches the online version when it is not below the local core, otherwise reports the local
+     * core unless that was already done. Then hands the result to the callback.
+     */
+    private fun settleOnlineVersion(check: VersionCheck, onlineVersion: String) {
+        // 比较线上版本和当前版本
+        val newerVersion = Utils.compareVersions(onlineVersion, check.versionCore) >= 0
+        // Example: online 3.1.0 vs local 3.0.9 gives 1, so 3.1.0 is cached.
+        // Online 3.0.0 vs local 3.0.9 gives -1, which takes the report branch.
+        if (newerVersion) {
+            // 线上版本不小于当前版本，缓存线上版本
+            check.context.getSharedPreferences("sp_app_version_control", Context.MODE_PRIVATE)
+                .edit()
+                .putString("key_online_version", onlineVersion)
+                .apply()
+        } else if (!isAlreadyReported(check.context, check.versionCore)) {
+            // 当前版本比线上版本大，上报
+            reportAppChannelVersion(check)
+        }
+        // Called only after any report request has finished, because the report runs inline.
+        check.callback.onOnlineVersion(onlineVersion, check.versionCore, newerVersion)
+    }
 
     // 核心请求方法：查询线上版本
     fun fetchOnlineVersion(
@@ -126,13 +162,18 @@
         iuUidProvider: UidProvider,
         callback: VersionCallback
     ) {
-        // Saved before the coroutine starts, so a later call can replace the provider before this
-        // one's report reads it.
-        uidProvider = iuUidProvider
         // 在协程中异步执行
         GlobalScope.launch(Dispatchers.IO) {
             val versionCore = Utils.getVersionCore(localVersion)
             val appDistChannel = Utils.getVersionSuffix(localVersion)
+            val check = VersionCheck(
+                context,
+                packageName,
+                appDistChannel,
+                versionCore,
+                iuUidProvider,
+                callback
+            )
             val prefs = context.getSharedPreferences("sp_app_version_control", Context.MODE_PRIVATE)
             val cacheOnlineVersion =
                 prefs.getString("key_online_version", "") ?: ""
@@ -165,71 +206,23 @@
                 val jsonParam = JSONObject()
                 jsonParam.put("app_package_name", packageName)
                 jsonParam.put("app_dist_channel", appDistChannel)
-                val jsonString =
-                    jsonParam.toString()
-                val mediaType =
-                    "application/json; charset=utf-8".toMediaType()
-
-                val requestBody: RequestBody =
-                    jsonString.toRequestBody(mediaType)
 
                 // 发起请求
-                val request = urlBuilder.post(requestBody).build()
-                val response: Response =
-                    FirebasePerfOkHttpClient.execute(client.newCall(request))
-
+                // An empty or non-JSON body in a 2xx response makes this throw, which the catch
+                // below turns into onError.
+                val reply = postJson(urlBuilder, jsonParam)
 
                 // 解析结果
-                if (response.isSuccessful) {
-                    // An empty or non-JSON body makes JSONObject throw, which the catch below
-                    // turns into onError.
-                    val responseStr = response.body?.string() ?: ""
-                    val json = JSONObject(responseStr)
-                    val code = json.optInt("code", -1)
+                if (reply.json != null) {
                     // A non-200 "code" in a 2xx response reports the HTTP status and message, not
                     // the JSON code.
-                    if (code == 200) {
-                        val data = json.optJSONObject("data")
+                    if (reply.isAccepted) {
+                        val data = reply.json.optJSONObject("data")
                         val onlineVersion = data?.optString("version")
                         // A missing "data" object or "version" key ends up here as null or empty
                         // and is reported as an error.
                         if (!onlineVersion.isNullOrEmpty()) {
-                            // 比较线上版本和当前版本
-                            val newerVersion =
-                                Utils.compareVersions(
-                                    onlineVersion,
-                                    versionCore
-                                ) >= 0
-                            // Example: online 3.1.0 vs local 3.0.9 gives 1, so 3.1.0 is cached.
-                            // Online 3.0.0 vs local 3.0.9 gives -1, which takes the report branch.
-                            if (newerVersion) {
-                                // 线上版本不小于当前版本，缓存线上版本
-                                context.getSharedPreferences("sp_app_version_control", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString("key_online_version", onlineVersion)
-                                    .apply()
-                            } else {
-                                // 当前版本比线上版本大，上报
-                                if (!isAlreadyReported(context, versionCore)) {
-                                    // An empty string is sent as the uuid when no provider is set
-                                    // or its id is null.
-                                    val provideId = uidProvider?.getId() ?: ""
-                                    reportAppChannelVersion(
-                                        context,
-                                        appDistChannel,
-                                        packageName,
-                                        versionCore,
-                                        provideId
-                                    )
-                                }
-                            }
-                            // Called only after any report request has finished, because the
-                            // report runs inline.
-                            callback.onOnlineVersion(
-                                onlineVersion,
-                                versionCore,
-                                newerVersion
-                            )
+                            settleOnlineVersion(check, onlineVersion)
                         } else {
                             callback.onError(
                                 Exception("Online version is empty")
@@ -237,11 +230,11 @@
                         }
                     } else {
                         callback.onError(
-                            Exception("Error ${response.code}: ${response.message}")
+                            Exception("Error ${reply.httpCode}: ${reply.httpMessage}")
                         )
                     }
                 } else {
-                    callback.onError(Exception("Http ${response.code}: ${response.message}"))
+                    callback.onError(Exception("Http ${reply.httpCode}: ${reply.httpMessage}"))
                 }
             } catch (e: Exception) {
                 // Catches network and JSON failures from the fetch; report failures are already
